The message store spells out its columns separately when it creates the table, when it writes rows and when it selects them, then reads each row back by bare position. A comment has to warn that moving a column in one place means moving it in another. If that is missed, values of the same type, such as the two image addresses, swap silently. Describe every column once, and have creation, writing and reading all follow that description. The table, the saved data and everything callers pass or receive must stay exactly as they are.

The column list lives in several forms that nothing ties together. The COLUMNS string fixes the order of the projection, the CREATE TABLE statement repeats all fourteen names with their SQL types, save repeats thirteen of them as string keys, the two update methods repeat one or two more, and read refers to them only as the numbers 0 to 13. The comment above COLUMNS admits the weak point: a column moved there must also move in read.

What worries me most is how such a mistake would fail. Suppose somebody swaps media_url and thumbnail_url in COLUMNS and forgets read. Positions 5 and 6 are both fetched with getString, so nothing throws. A message saved with a media address "a" and a thumbnail address "b" comes back with "b" where the media address belongs and "a" where the thumbnail belongs. The same holds for sent_at and viewed_at, which are both read as longs at positions 11 and 13.

Writing has a quieter version of the problem. The keys given to put are plain strings, so a misspelt one compiles. As the comment in save says, insert returns -1 when the row cannot be written, and that value then lands in message.id. A typing slip would therefore surface as a message that never reaches the table, some distance from its cause.

I want one description per column that carries its SQL name, its SQL definition and its place in the order. A private enum does this well: each entry holds the two strings, and the ordinal is the place. Creation joins the entries into the statement, the projection is the list of their names, and read asks for Column.TIMEOUT.ordinal instead of 9. Because the projection is built from values() in declaration order, an entry's ordinal is always its index in the cursor. Moving an entry moves both together.

There are two nearer alternatives. One is to keep COLUMNS and add an index constant for each position, but that only gives names to the numbers; the constants and the string could still disagree. The other is to look each index up with getColumnIndexOrThrow. That would be correct, but it searches by name for every field of every row, and it still needs the names defined somewhere shared with creation and writing. The enum makes the index right by construction, so there is nothing to look up.

The SQL that creates the table has to come out the same as today. The default separator of joinToString is a comma and a space, and each entry renders as its name, a space and its definition. The result begins with "CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, room_id INTEGER NOT NULL" and ends with "viewed_at INTEGER NOT NULL)", just as the literal does. The nullable columns, which are text, media_url, thumbnail_url, timeout and media_key, must keep definitions without NOT NULL, since a plain text message has no media to store there.

Since neither the schema nor the stored values differ, existing databases need no migration and I leave the database version alone. An installed copy already has its table and never runs onCreate again; it only sees queries that name the same fourteen columns in the same order. The enum does not make future schema work automatic, though. A new entry would appear in fresh installs and in the projection, but an older database would still need an upgrade step to gain the column.

In save, only the keys differ. The values and their fallbacks stay: a width or height of 0 when there is no media, the current time when sentAt is missing, and the room taken from Player.roomId. I keep calling put directly with sqlName as the key, so the existing overloads for strings, numbers and booleans are chosen as they are now. A wrapper taking a Column would need its own overload for each value type and would gain little.

The condition strings remain ordinary SQL. In update(message), for example, "id = ?" stays a literal next to the new key. Assembling conditions from enum names would make short, readable clauses harder to read, and a condition has no position that could drift out of step. The price is that renaming a column would still mean checking those strings, but renaming a stored column needs a migration anyway, so it is never a casual change.

A row shows that reading gives the same result. Take id 7 in room 3, written by the other person, with type OTHER_TEXT, no media, a NULL timeout and is_read 1. Today read calls getLong(0) for 7, getLong(1) for 3, tests getInt(2) == 1 for true, and returns null for the timeout because isNull(9) holds. With the enum, ID, ROOM_ID, OTHER and TIMEOUT have ordinals 0, 1, 2 and 9, so the same cells are read and the entity is equal field for field. The explicit null check has to stay, as getLong alone would turn that missing timeout into 0.

Now the swap again, under the new arrangement. If MEDIA_URL and THUMBNAIL_URL trade places in the enum, the projection asks for thumbnail_url at 5 and media_url at 6, while the ordinals become 6 for MEDIA_URL and 5 for THUMBNAIL_URL. Reading the media address still yields "a" and the thumbnail still yields "b". What remains positional is the argument order of the RoomMessage constructor, but each argument now names the column it comes from, so a mismatch there can be seen by reading it.

Nothing outside this object should notice. The enum is private, the public signatures are untouched, and callers such as the image balloons, which record the opened time through update(message), and the room screen, which fetches pages of 100, get what they get now. The comments that mention COLUMNS or column 9 do have to be reworded, since they would otherwise describe things that no longer exist.

The test I would want is a round trip with a different value in every field: distinct media and thumbnail addresses, distinct width and height, and distinct sent and opened times. Saving that message and reading it with findLastMessage pins every pairing, which a message with mostly empty fields cannot do. A second case without media or timeout should expect null addresses, zero sizes and a null timeout. Together they would catch a wrongly paired column on either the writing or the reading side.

@@ -19,9 +19,26 @@
 /** The local message store: each room's messages in SQLite, oldest first in every page. */
 object MessageRepository {
     /**
-     * read() indexes the columns by this order, so a column moved here must also move there.
+     * Every column of the messages table, with its SQL name and definition. The table is created
+     * and queried in this order, so an entry's ordinal is also its index in the cursor that read()
+     * gets. A new entry reaches existing databases only through an upgrade step.
      */
-    private const val COLUMNS = "id, room_id, other, type, text, media_url, thumbnail_url, width, height, timeout, media_key, sent_at, is_read, viewed_at"
+    private enum class Column(val sqlName: String, val definition: String) {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        ROOM_ID("room_id", "INTEGER NOT NULL"),
+        OTHER("other", "INTEGER NOT NULL"),
+        TYPE("type", "TEXT NOT NULL"),
+        TEXT("text", "TEXT"),
+        MEDIA_URL("media_url", "TEXT"),
+        THUMBNAIL_URL("thumbnail_url", "TEXT"),
+        WIDTH("width", "INTEGER NOT NULL"),
+        HEIGHT("height", "INTEGER NOT NULL"),
+        TIMEOUT("timeout", "INTEGER"),
+        MEDIA_KEY("media_key", "TEXT"),
+        SENT_AT("sent_at", "INTEGER NOT NULL"),
+        IS_READ("is_read", "INTEGER NOT NULL"),
+        VIEWED_AT("viewed_at", "INTEGER NOT NULL")
+    }
 
     /**
      * Opened through Common.application on first access; version 1 only creates the table.
@@ -30,9 +47,7 @@
         object : SQLiteOpenHelper(Common.application, "messages.db", null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
                 db.execSQL(
-                    "CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, room_id INTEGER NOT NULL, other INTEGER NOT NULL, " +
-                        "type TEXT NOT NULL, text TEXT, media_url TEXT, thumbnail_url TEXT, width INTEGER NOT NULL, height INTEGER NOT NULL, " +
-                        "timeout INTEGER, media_key TEXT, sent_at INTEGER NOT NULL, is_read INTEGER NOT NULL, viewed_at INTEGER NOT NULL)"
+                    Column.values().joinToString(prefix = "CREATE TABLE messages (", postfix = ")") { "${it.sqlName} ${it.definition}" }
                 )
             }
 
@@ -44,23 +59,23 @@
     fun save(message: Message) {
         val values = ContentValues().apply {
             // Taken from the open room's session, not from the message.
-            put("room_id", Player.roomId)
+            put(Column.ROOM_ID.sqlName, Player.roomId)
             // Stored as 1 or 0; NOTICE and all ME_ types give 0.
-            put("other", message.type.isOther)
-            put("type", message.type.name)
-            put("text", message.text)
-            put("media_url", message.media?.url)
-            put("thumbnail_url", message.media?.thumbnailUrl)
+            put(Column.OTHER.sqlName, message.type.isOther)
+            put(Column.TYPE.sqlName, message.type.name)
+            put(Column.TEXT.sqlName, message.text)
+            put(Column.MEDIA_URL.sqlName, message.media?.url)
+            put(Column.THUMBNAIL_URL.sqlName, message.media?.thumbnailUrl)
             // A message without media stores 0 for width and height, because both columns are NOT
             // NULL.
-            put("width", message.media?.width ?: 0)
-            put("height", message.media?.height ?: 0)
-            put("timeout", message.timeout)
-            put("media_key", message.mediaKey)
+            put(Column.WIDTH.sqlName, message.media?.width ?: 0)
+            put(Column.HEIGHT.sqlName, message.media?.height ?: 0)
+            put(Column.TIMEOUT.sqlName, message.timeout)
+            put(Column.MEDIA_KEY.sqlName, message.mediaKey)
             // A message without sentAt is stamped with the current time in epoch milliseconds.
-            put("sent_at", (message.sentAt ?: java.util.Date()).time)
-            put("is_read", message.isRead)
-            put("viewed_at", message.viewedAt)
+            put(Column.SENT_AT.sqlName, (message.sentAt ?: java.util.Date()).time)
+            put(Column.IS_READ.sqlName, message.isRead)
+            put(Column.VIEWED_AT.sqlName, message.viewedAt)
         }
         // insert returns -1 when the row could not be written, and that value then lands in id.
         message.id = db.insert("messages", null, values)
@@ -89,8 +104,8 @@
      */
     fun update(entity: RoomMessage) {
         val values = ContentValues().apply {
-            put("is_read", entity.read)
-            put("viewed_at", entity.viewedAt)
+            put(Column.IS_READ.sqlName, entity.read)
+            put(Column.VIEWED_AT.sqlName, entity.viewedAt)
         }
         db.update("messages", values, "id = ?", arrayOf(entity.messageId.toString()))
     }
@@ -98,7 +113,7 @@
     /** Stores when a shown timeout image was opened, so it opens only once after a reload too. */
     fun update(message: Message) {
         // While id is null the argument becomes the text "null", which matches no row.
-        db.update("messages", ContentValues().apply { put("viewed_at", message.viewedAt) }, "id = ?", arrayOf(message.id.toString()))
+        db.update("messages", ContentValues().apply { put(Column.VIEWED_AT.sqlName, message.viewedAt) }, "id = ?", arrayOf(message.id.toString()))
     }
 
     /**
@@ -109,22 +124,28 @@
     }
 
     /**
-     * Builds the projection from COLUMNS, sorts by id descending and caps the result at limit.
+     * Selects every Column in order, sorts by id descending and caps the result at limit.
      * toList runs inside use so that every row is read before the cursor closes; the lazy sequence
      * alone reads nothing.
      */
     private fun query(where: String, args: Array<String>, limit: Int): List<RoomMessage> =
-        db.query("messages", COLUMNS.split(", ").toTypedArray(), where, args, null, null, "id DESC", limit.toString()).use { cursor ->
+        db.query("messages", Column.values().map { it.sqlName }.toTypedArray(), where, args, null, null, "id DESC", limit.toString()).use { cursor ->
             generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
 
     /**
-     * Column 9 (timeout) is checked for NULL because getLong would return 0; text columns come
-     * back as null directly, and integer flags are true only when the value is 1.
+     * Expects a cursor from query, where each Column sits at its ordinal. The timeout is checked
+     * for NULL because getLong would return 0; text columns come back as null directly, and
+     * integer flags are true only when the value is 1.
      */
     private fun read(c: Cursor) = RoomMessage(
-        c.getLong(0), RoomMessage.RoomInfo(c.getLong(1), c.getInt(2) == 1), c.getString(3), c.getString(4),
-        c.getString(5), c.getString(6), c.getInt(7), c.getInt(8), if (c.isNull(9)) null else c.getLong(9),
-        c.getString(10), c.getLong(11), c.getInt(12) == 1, c.getLong(13)
+        c.getLong(Column.ID.ordinal),
+        RoomMessage.RoomInfo(c.getLong(Column.ROOM_ID.ordinal), c.getInt(Column.OTHER.ordinal) == 1),
+        c.getString(Column.TYPE.ordinal), c.getString(Column.TEXT.ordinal),
+        c.getString(Column.MEDIA_URL.ordinal), c.getString(Column.THUMBNAIL_URL.ordinal),
+        c.getInt(Column.WIDTH.ordinal), c.getInt(Column.HEIGHT.ordinal),
+        if (c.isNull(Column.TIMEOUT.ordinal)) null else c.getLong(Column.TIMEOUT.ordinal),
+        c.getString(Column.MEDIA_KEY.ordinal), c.getLong(Column.SENT_AT.ordinal),
+        c.getInt(Column.IS_READ.ordinal) == 1, c.getLong(Column.VIEWED_AT.ordinal)
     )
 }
